When someone submits the savings-plan opening step with something wrong, they get one general warning about incorrect fields. A missing credit account is hard to spot, because validation marks no field for it, and submitting before choosing an origin account gives no response at all. The warning should also say which fields need attention, naming each one once, including the credit account. Submitting without an origin account should warn about that account. Inline field errors stay as they are, and a tap made while the minimum amount is still loading continues to do nothing.

The submit handler has two ways to refuse a tap today, and both of them tell the user very little. If originProduct or minAmount is null it returns at once, with no message. If both are set but validateFields returns false or creditProduct is null, the else branch shows warning_incorrect_fields and nothing more. The user learns that something is wrong, but the dialog never says what.

For most fields the inline error makes up for that, because validateFields puts an error on the amount, the initial deposit and each picker. The credit account has no such help. It is not checked in validateFields at all, only in the handler's condition, so a form whose only gap is the credit account gets a general warning while no field on the screen is marked. The missing origin account is worse, since the tap looks as if it was never registered.

The cause is that validation boils everything down to one boolean. By the time the else branch runs, the knowledge of which check failed is gone. I want validateFields to hand back the labels of the fields that failed, with an empty result meaning the form is fine. The checks already run without stopping early, so collecting labels fits their shape: each place that sets valid to false records a label instead, and the conditions, error texts and showErrorState or showError calls stay where they are.

I considered leaving the boolean alone and working out the names again in the else branch, but that would repeat every comparison and the two copies would drift apart. I also considered adding only a special case for the credit account. That would cover the worst gap, but a user with several mistakes on a scrolling form would still have to hunt for them, and the dialog is the one thing certain to be in front of them. Returning the labels solves both with one mechanism.

The amount needs some care, because its checks overlap. With an amount of 50, a minimum of 100 and a balance of 30, the minimum check and the balance check both fire, and a plain list would name the amount twice. The initial deposit has the same overlap: with a minimum of 100, a value of -5 fails both of its checks. I use a LinkedHashSet, which keeps each label once and in the order the checks run, so the dialog reads predictably.

Take an amount of 500, a minimum of 100, a balance of 1000, an empty initial deposit, every picker and the date set, and no credit account. Under the present lines validateFields returns true, the creditProduct test fails, and the dialog shows only the general text with no field marked. Under the new lines the set holds one entry, the credit account label, and the dialog shows the general text followed by that label on the next line. If the branch is also unselected, the second line names the branch and then the credit account, separated by a comma, and the branch picker still shows its own error.

The origin account has to be handled before validation and not inside it. The amount checks read originProduct.getBalance() and the minimum message reads originProduct.getCurrency(), so running them without an origin would fail with a null pointer. I therefore split the early guard: with no origin, the warning names just that account and the handler returns. The other fields are not listed in that case, which is acceptable, because they are checked on the next tap once an origin exists.

The other half of the guard stays silent on purpose. A null minAmount means the account information has not arrived, which the user cannot fix by changing a field, so putting it in a list of incorrect fields would be misleading. The comment on minAmount says that submit taps do nothing until the response arrives. That is no longer quite true when the origin is missing too, so its wording has to change with the behaviour.

The labels are string resources, so the names follow the user's language without new texts. They are probably the same ones the confirmation shows for these values, which would keep both screens consistent, though it still has to be checked that each reads well inside a comma-separated line. How showWarningDialog lays out a line break also has to be checked. I join the labels with commas so that the message stays readable even if the break collapses to a space. The manager fragment refers to this step only by its class, and validateFields is private, so the new return type reaches no one else.

A test should pin down that a form missing only the credit account gives exactly that one label, and that the 50, 100 and 30 case names the amount once while the field keeps the available-balance message. It should also check that a tap without an origin warns about the origin alone and never reaches the manager, that a tap with an origin but no minimum shows nothing, and that a complete form yields an empty set and goes on to loadTermsAndConditions as before.

@@ -66,7 +66,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as a transaction form for the opening input. It is told when an origin or credit account is
@@ -102,8 +105,8 @@
     private Button submitButton;
     private BelteDorAccountOpeningManagerFragment managerFragment;
     /**
-     * Stays null until the account-information response arrives. Until then submit taps do
-     * nothing, and validateFields parses it as a double.
+     * Stays null until the account-information response arrives. Until then submit taps never get
+     * past the missing-origin warning, and validateFields parses it as a double.
      */
     private String minAmount;
 
@@ -228,15 +231,21 @@
         return v -> {
             // Briefly disables the button, so a quick double tap cannot start two submissions.
             ClickThrottle.disableClickTemporarily(v);
-            // With no origin account or no minimum amount loaded yet, the tap is dropped silently.
-            // No warning dialog is shown, unlike the invalid-fields case.
-            if (originProduct == null || minAmount == null) {
+            // The amount checks need the origin account's balance and currency, so without an
+            // origin account the warning names only that account.
+            if (originProduct == null) {
+                showInvalidFieldsWarning(Collections.singleton(getString(R.string.transactions_confirmation_origin_account)));
                 return;
             }
-
-            // If the fields are valid but no credit account is chosen, control still falls to the
-            // else branch and shows the incorrect-fields warning.
-            if (validateFields() && originProduct != null && creditProduct != null) {
+            // With no minimum amount loaded yet, the tap is dropped silently. The user has no
+            // field to correct in that case.
+            if (minAmount == null) {
+                return;
+            }
+
+            // A missing credit account is reported by validateFields like any other field.
+            Set<String> invalidFields = validateFields();
+            if (invalidFields.isEmpty()) {
 
                 // Formats the start date as two-digit day, two-digit month and four-digit year,
                 // separated by hyphens.
@@ -268,7 +277,7 @@
                 managerFragment.loadTermsAndConditions(true);
 
             } else {
-                showWarningDialog(getResources().getString(R.string.warning_incorrect_fields));
+                showInvalidFieldsWarning(invalidFields);
             }
         };
     }
@@ -495,16 +504,17 @@
     /**
      * Runs every check without stopping early, so each invalid field shows its error at the same
      * time. Double.parseDouble throws NumberFormatException if a field holds text that is not a
-     * number.
-     */
-    private boolean validateFields() {
-
-        boolean valid = true;
+     * number. Returns the label of each invalid field once, in the order of the checks. An empty
+     * set means the form can be submitted.
+     */
+    private Set<String> validateFields() {
+
+        Set<String> invalidFields = new LinkedHashSet<>();
 
         if (amountField.getText().isEmpty()) {
             amountField.setErrorMessage(getResources().getString(R.string.error_invalid_amount));
             amountField.showErrorState();
-            valid = false;
+            invalidFields.add(getString(R.string.general_amount));
         }
         // The amount checks can overwrite each other's message. Take amount 50, minimum 100 and
         // balance 30: the minimum message is set first, then replaced by the available-balance
@@ -512,52 +522,63 @@
         if (!amountField.getText().isEmpty() && Double.parseDouble(amountField.getText()) < Double.parseDouble(minAmount)) {
             amountField.setErrorMessage((getString(R.string.secondary_account_opening_amount_greater_than) + " " + TextFormatter.formatMoney(minAmount) + " " + originProduct.getCurrency()));
             amountField.showErrorState();
-            valid = false;
+            invalidFields.add(getString(R.string.general_amount));
         }
 
         if (!amountField.getText().isEmpty() && Double.parseDouble(amountField.getText()) > Double.parseDouble(originProduct.getBalance())) {
             amountField.setErrorMessage(getString(R.string.error_amount_available));
             amountField.showErrorState();
-            valid = false;
+            invalidFields.add(getString(R.string.general_amount));
         }
         // The initial deposit is optional. When filled, it must reach the same minimum as the
         // amount.
         if (!initialDepositField.getText().isEmpty() && Double.parseDouble(initialDepositField.getText()) < Double.parseDouble(minAmount)) {
             initialDepositField.setErrorMessage((getString(R.string.secondary_account_opening_amount_greater_than) + " " + TextFormatter.formatMoney(minAmount) + " " + originProduct.getCurrency()));
             initialDepositField.showErrorState();
-            valid = false;
+            invalidFields.add(getString(R.string.smart_plan_initial_deposit_amount));
         }
         // With a non-negative minimum, a negative deposit has already failed the previous check.
         // Here its message is replaced by the invalid-amount text.
         if (!initialDepositField.getText().isEmpty() && Double.parseDouble(initialDepositField.getText()) < 0) {
             initialDepositField.setErrorMessage(getString(R.string.error_invalid_amount));
             initialDepositField.showErrorState();
-            valid = false;
+            invalidFields.add(getString(R.string.smart_plan_initial_deposit_amount));
         }
         // Each picker counts as invalid when it has no selected position. The start date is
         // checked for null instead.
         if (currencyPicker.getSelectedPositions().isEmpty()) {
             currencyPicker.setPickerErrorMessageText(getResources().getString(R.string.error_invalid_option));
             currencyPicker.showError();
-            valid = false;
+            invalidFields.add(getString(R.string.general_currency));
         }
         if (periodPicker.getSelectedPositions().isEmpty()) {
             periodPicker.setPickerErrorMessageText(getResources().getString(R.string.error_invalid_option));
             periodPicker.showError();
-            valid = false;
+            invalidFields.add(getString(R.string.fixed_deposit_account_opening_disposal));
         }
         if (startDatePicker.getSelectedDate() == null) {
             startDatePicker.setPickerErrorMessageText(getString(R.string.error_invalid_option));
             startDatePicker.showError();
-            valid = false;
+            invalidFields.add(getString(R.string.smart_plan_account_opening_start_date));
         }
         if (branchPicker.getSelectedPositions().isEmpty()) {
             branchPicker.setPickerErrorMessageText(getResources().getString(R.string.error_invalid_option));
             branchPicker.showError();
-            valid = false;
-        }
-
-        return valid;
+            invalidFields.add(getString(R.string.branches_branch));
+        }
+        // No inline error is shown for the credit account, so only the returned label reports it.
+        if (creditProduct == null) {
+            invalidFields.add(getString(R.string.smart_plan_account_opening_credit_account));
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Shows the incorrect-fields warning, followed by the labels of the fields to correct.
+     */
+    private void showInvalidFieldsWarning(Set<String> fieldLabels) {
+        showWarningDialog(getResources().getString(R.string.warning_incorrect_fields) + "\n" + TextUtils.join(", ", fieldLabels));
     }
 
     /**
